The carousel stops dead at both ends: on the last element a further swipe does nothing, and the first element cannot be swiped backwards to the last. For a promotional carousel that feels broken. We want an optional looping mode in the adapter, in which paging carries on from the last element to the first and the other way round. Screens using it must be able to open the carousel where both directions work, and to tell which element a page shows. A single element should not loop. Looping stays off by default, so existing carousels behave as they do today.

The adapter ties pages to elements one to one. getItemCount returns elementList.elements.size, and createFragment passes elementList.elements[position] straight to BaseScreen.createInstance. ViewPager2 never goes outside the range that getItemCount announces, so the first and last elements are hard stops. Nothing in the constructor lets a screen ask for anything else, because it takes only the activity and the element list.

With three elements, the present lines announce 3 pages, and positions 0, 1 and 2 map to elements 0, 1 and 2. A swipe forward from position 2 has no position 3 to go to, and a swipe back from position 0 has nothing before it. The limit comes from the adapter's arithmetic and not from the pages themselves, so the adapter is the right place to lift it.

ViewPager2 has no built-in wrap-around, so I have two usual ways to get one. The first adds a copy of the last element before the list and a copy of the first one after it, and then jumps silently when a copy settles. That needs a page-change callback and a reference to the pager, and this adapter receives neither. The second repeats the list many times and maps each position back with a remainder. It fits entirely into the two overrides that already exist, so I choose it.

The next question is how many repeats to announce. Int.MAX_VALUE is a common choice, but it is rarely a multiple of the list size, so finding a middle position that starts on the first element takes extra rounding. I prefer a fixed number of whole repeats, LOOP_CYCLES, set to 1000. The announced count is then always a multiple of the size, and the middle repeat always begins with element 0. The loop is strictly speaking finite, but with 500 repeats behind the middle and almost as many ahead, a user will hardly swipe to an end.

With looping on and three elements, getItemCount gives 3000 and startPosition gives 1500. Position 1500 maps to element 0, position 1499 maps to element 2, and position 1503 is element 0 again, so both directions continue across the seam. With looping off, the same list still gives 3 pages, a startPosition of 0 and an unchanged position-to-element mapping.

Repeating the list is not enough by itself, because a pager opens on position 0, and nothing can be swiped to before that. The adapter does not hold the pager, so it cannot move it. It can only say where to begin, which is what startPosition is for, and the screen passes that value to setCurrentItem without smooth scrolling. A screen that turns looping on and ignores startPosition still wraps forwards, but not backwards from its very first page. The comment on the property therefore has to say what it is for.

Positions also stop being element indices once the list repeats. Anything that reacts to the selected page, such as a row of dots, would receive 1501 where it expects 1. I make the mapping public as elementIndexAt and let createFragment use the same function, so that the shown page and any indicator cannot disagree. An indicator that creates one dot per adapter item would still create far too many, so a screen with such an indicator has to count elements itself.

The small lists need care. A single element repeated would let the user swipe from a page to an identical page, which looks like a fault, so wrapping applies only when the size is greater than 1. An empty list must not reach the remainder either, since a remainder by zero throws; the same condition keeps it out, and the count stays 0. When the adapter does not wrap, the position is used as it is, so an index outside the list still fails in the same way as today and is not quietly folded back into range.

I leave the item ids alone. FragmentStateAdapter uses the position as the id by default, which is what repeated pages need: with two elements, positions 1000 and 1002 both show element 0 and may be alive at the same time, so they must be separate fragments. Mapping ids to element indices would make them collide. The price is that the library probably keeps saved state per visited page and not per element, which I accept for an option that is off by default.

Carousel.kt builds the adapter as CarouselAdapter(view, elementList), so the new parameter comes last with a default of false and that call keeps its meaning. I also put @JvmOverloads on the constructor so that the two-argument form remains available to Java code and to callers that are already compiled. A test should pin down the count, startPosition and elementIndexAt for lists of zero, one and three elements with looping both on and off. It should also check the step from position 1499 to 1500 for three elements.

@@ -1,6 +1,9 @@
 /*
  * Feeds a ViewPager2 with one fragment page per CarouselElement, picked by index from the list it
- * was given. createInstance stores each page's element in its argument bundle. onViewCreated reads
+ * was given. With loop set, the list is repeated many times over, so that swiping past the last
+ * element leads to the first one again, and the other way round.
+ *
+ * createInstance stores each page's element in its argument bundle. onViewCreated reads
  * the element back and fills in the title, the description and an underlined link label, plus a
  * background image when an image URL exists. Missing or unreadable arguments fall back to the
  * default element built from string resources.
@@ -25,10 +28,38 @@
 import com.fenlenix.logger.L
 import com.fenlenix.ui.R
 
-class CarouselAdapter(
+/**
+ * @param loop whether paging carries on from the last element to the first and back. A list with
+ * fewer than two elements never loops. Open a looping carousel on [startPosition], so that the
+ * user can swipe in both directions from the first page.
+ */
+class CarouselAdapter @JvmOverloads constructor(
     view: AppCompatActivity,
-    private val elementList: CarouselElementList
+    private val elementList: CarouselElementList,
+    private val loop: Boolean = false
 ) : FragmentStateAdapter(view) {
+
+    companion object {
+
+        /**
+         * How many times a looping carousel repeats the element list.
+         */
+        private const val LOOP_CYCLES = 1000
+
+    }
+
+    /**
+     * True when the list is really repeated: looping is on and there is more than one element.
+     */
+    private val wraps: Boolean
+        get() = loop && elementList.elements.size > 1
+
+    /**
+     * The position to open the carousel on. It always shows the first element. In a looping
+     * carousel it lies in the middle repeat of the list, otherwise it is 0.
+     */
+    val startPosition: Int
+        get() = if (wraps) elementList.elements.size * (LOOP_CYCLES / 2) else 0
 
     class BaseScreen : Fragment() {
 
@@ -102,15 +133,24 @@
     }
 
     /**
-     * Builds a new page for the given position. getItemCount keeps position within the list's
-     * indices.
+     * Builds a new page for the given position. getItemCount limits position, and elementIndexAt
+     * turns it into an index of the list.
      */
     override fun createFragment(position: Int): Fragment {
-        return BaseScreen.createInstance(elementList.elements[position])
+        return BaseScreen.createInstance(elementList.elements[elementIndexAt(position)])
     }
 
     override fun getItemCount(): Int {
-        return elementList.elements.size
+        val size = elementList.elements.size
+        return if (wraps) size * LOOP_CYCLES else size
+    }
+
+    /**
+     * Index in the element list of the element shown at the given page position. Without looping
+     * the two are the same.
+     */
+    fun elementIndexAt(position: Int): Int {
+        return if (wraps) position % elementList.elements.size else position
     }
 
 }
